Reporting several removed archive logs with dmarchivelogremoved currently needs one run per file. Worse, if more than one name follows -d, the command does not complain: it sends one request with no archive log name at all, so the agent is never told which logs were removed. The command should accept several archive log names after -d and report each to the agent, using the same thread, sequence and -a values. If the agent rejects one, the run should stop with the usual failure code and say which file failed. Single-file use must behave exactly as today.

Today performMessaging builds exactly one MsgSetArchiveLogRemoved.Request. It sends the request on the session from messager.getSession(), reads one response and maps the reply to 0 or -3. The archive log name comes from getOptionArg. That helper returns the value only when the String[] under FILENAME has length exactly 1. For any other count, and for an absent key, it returns null, and that null is set as the archive log name.

The gap sits in that length check. The -d option is declared with the count pair 1, 0, while -t and -q use 1, 1. That probably means -d leaves the number of values open, but this still has to be checked against the parser. If so, a user can type two names after -d and get one request with a null archive log. Nothing fails locally, and the agent is told nothing useful. Either the parser should forbid this, or the utility should honour it. Reporting several logs at once is the useful reading, because logs are usually cleaned up in batches.

I keep the existing option and only change what happens with its values. The loop runs over every value of -d, and each log gets its own request on the same session. Each reply is read before the next request is sent. The message type, its fields and the session calls stay as they are, so nothing in the agent protocol changes. The agent keeps seeing the same single-log requests it sees today, just more of them.

The code suggests two other approaches. One is to pack several names into a single request, but MsgSetArchiveLogRemoved.Request only offers setArchiveLog for one name, and changing the message would change the protocol. The other is to let -t and -q take lists paired with the files. That means changing the parser declarations of those options and their help text, and pairing rules are easy to get wrong. The thread and sequence values already fall back to "0" when missing, so sharing one pair across all files in a run is the simple, predictable choice.

The numeric parsing moves ahead of any sending. Integer.parseInt and Long.parseLong still read only the first value of -t and -q, and they are now called once, before the loop. A non-numeric value therefore throws NumberFormatException before any request goes out, so a typo cannot leave half a batch reported. The -a flag is also read once into a boolean and set on every request.

For failures I keep return code -3 and the localized Agentmsgresources_internal_msg_error text wrapping response.getErrorMessage(). When more than one log was given, I put the failing file's name and a colon in front of that message. Without it the user cannot tell which file the agent rejected. With a single log I leave the message as it is, so existing scripts that parse it see no difference. On the first failure the loop returns at once and later files are not sent. Going on after the agent has rejected one would make the final result hard to interpret. Logs before the failing one have already been reported, and the message points at the one that failed.

getOptionArg becomes getOptionArgs and returns every value. When the key is missing or the array is empty, it returns an array holding one null. The loop then still sends exactly one request with a null archive log, as happens today for those cases. Since -d is required, the missing case should not arise, but I do not want to change what the agent receives if it does. Returning null or an empty array instead would mean sending nothing at all, which is a behaviour change nobody asked for.

Take -t 1 -q 22781 -d /archivelog/arch_1_22781.arc. Today that sends one request with thread 1, sequence 22781L, all false and that file, and returns 0 with "" on success. Afterwards the same single request goes out, and the result and messages match exactly. Now take -q 22781 -d /archivelog/a.arc /archivelog/b.arc -a. Today that sends one request with thread 0, sequence 22781L, all true and a null archive log. Afterwards it sends two requests with thread 0, sequence 22781L and all true, first for a.arc and then for b.arc. If the agent rejects b.arc, the run returns -3 with "/archivelog/b.arc: " followed by the localized error.

Several comments also need updating. The file's header comment says the utility turns the options into one request and maps the reply; it should say one request per archive log and map the replies. The class Javadoc should mention each archive log. The note in specifyOptions should say that -d may name several logs. The comment about sending and reading on the same session has to describe the loop. The Javadoc of the helper must describe the new return value. The comment about the single sample stays true, since I add no sample. A new sample would need a new localized description key, and I am not adding resource keys here.

Some edge cases are worth noting. A repeated file name is sent twice, which matches what two separate runs would do today. Whether the agent treats a duplicate as harmless is the agent's business, and filtering here would hide user intent. A null entry inside the array should not occur from the parser, but the loop would simply send it as-is.

A test should pin down several things. With a single -d value, the request fields and the success and failure messages must be byte-for-byte what they are now. With two values, two requests must be sent in command-line order with the same thread, sequence and all values. When the first of two requests fails, the second must never be sent, and the message must carry the first file's name as a prefix. A non-numeric -t must throw before any request is sent. An absent FILENAME key must still produce exactly one request with a null archive log.

Finally, the parser's handling of the 1, 0 count pair still has to be confirmed. If it turns out -d is actually limited to one value, the new loop still works unchanged for a single file. The multi-file path would then also need the -d declaration adjusted, which I would do separately once the constructor's parameters are clear.

@@ -1,7 +1,8 @@
 /*
- * Implements the dmarchivelogremoved command-line utility. It turns the parsed options into a
- * MsgSetArchiveLogRemoved request, sends that request over the agent session and maps the reply to
- * a return code. The option keys that specifyOptions gives are the same keys performMessaging
+ * Implements the dmarchivelogremoved command-line utility. It turns the parsed options into one
+ * MsgSetArchiveLogRemoved request per archive log named with -d, sends those requests over the agent
+ * session and maps the replies to a return code. The option keys that specifyOptions gives are the
+ * same keys performMessaging
  * reads from its params map. The thread and sequence numbers get defaults when they are absent.
  * The remaining overrides supply the header, description, sample and legacy-command values used
  * for help and invocation.
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * It connects to the agent and sends an archive log removed message
+ * It connects to the agent and sends an archive log removed message for each archive log given
  *
  */
 public class ArchiveLogRemoved extends AgentMessagingBase implements ArgFormatConstants
@@ -64,7 +65,8 @@
 				"d", TSUtils.getLocalizedString(ResourceKey.ArchiveLogAvailable_File),
 				1, 0,  null, null, 1, FILENAME, null);
 		// Only the -d set is marked required; -a, -t and -q are optional, and performMessaging
-		// fills in defaults for the two numeric ones.
+		// fills in defaults for the two numeric ones. -d may name several archive logs; each one
+		// is reported to the agent in its own request.
 		CmdTagOptionSet filenameSet = new CmdTagOptionSet();
 		filenameSet.addOption(filenameArg);
 		filenameSet.setRequired(true);
@@ -106,9 +108,8 @@
 	protected ReturnValues performMessaging(Map params, AgentMessager messager)
 			throws AgentException
 	{
-		MsgSetArchiveLogRemoved.Request  request = new MsgSetArchiveLogRemoved.Request();
-
-		// parse options and then build the archive log removed request
+		// parse options once; the thread, sequence and all values are shared by every archive log
+		// named with -d
 		String[] threadId = null;
 		String[] sequence = null;
 		// A missing -t or -q falls back to "0", so the request always carries a thread number and
@@ -128,48 +129,66 @@
 		// Only the first value of each option is used. Non-numeric text makes parseInt or
 		// parseLong throw NumberFormatException. For example, -t 1 -q 22781 gives thread 1 and
 		// sequence 22781L.
-		request.setThreadId(Integer.parseInt(threadId[0]));
-		request.setSequence(Long.parseLong(sequence[0]));
+		// Parsing happens before anything is sent, so a bad value never leaves a partial run behind.
+		int thread = Integer.parseInt(threadId[0]);
+		long seq = Long.parseLong(sequence[0]);
 		// -a carries no value, so the all flag is true exactly when the key is present in the map.
-		request.setAll(params.containsKey(ALL));
-		request.setArchiveLog(getOptionArg(params, FILENAME));
-
-		// The request is sent first and the reply is then read on the same session; the reply is
-		// cast to the matching response type.
+		boolean allLogs = params.containsKey(ALL);
+		String[] archiveLogs = getOptionArgs(params, FILENAME);
+
+		// Each archive log gets its own request, sent in the order given on the command line. Every
+		// reply is read on the same session before the next request goes out, and is cast to the
+		// matching response type.
 		AgentClientSession agentConnection = messager.getSession();
 
-		/* Send the request to the agent */
-		agentConnection.sendCustomRequest(request);
-
-		// Read the response from the Server Agent.
-		MsgSetArchiveLogRemoved.Response response =
-				(MsgSetArchiveLogRemoved.Response) agentConnection.readCustomResponse();
-
-		// A failed reply becomes return code -3, with the agent's error text placed inside the
-		// localized message.
-		if (!response.isSuccessful())
+		for (int i = 0; i < archiveLogs.length; i++)
 		{
-			return new ReturnValues(-3, TSUtils.getLocalizedString(
-				ResourceKey.Agentmsgresources_internal_msg_error, response.getErrorMessage()), null);
-		}
-
-		// Success yields 0 with an empty message string.
+			MsgSetArchiveLogRemoved.Request request = new MsgSetArchiveLogRemoved.Request();
+			request.setThreadId(thread);
+			request.setSequence(seq);
+			request.setAll(allLogs);
+			request.setArchiveLog(archiveLogs[i]);
+
+			/* Send the request to the agent */
+			agentConnection.sendCustomRequest(request);
+
+			// Read the response from the Server Agent.
+			MsgSetArchiveLogRemoved.Response response =
+					(MsgSetArchiveLogRemoved.Response) agentConnection.readCustomResponse();
+
+			// A failed reply stops the run with return code -3, with the agent's error text placed
+			// inside the localized message. Logs after the failing one are not sent. When several
+			// logs were given, the failing log's name leads the message.
+			if (!response.isSuccessful())
+			{
+				String message = TSUtils.getLocalizedString(
+					ResourceKey.Agentmsgresources_internal_msg_error, response.getErrorMessage());
+				if (archiveLogs.length > 1)
+				{
+					message = archiveLogs[i] + ": " + message;
+				}
+				return new ReturnValues(-3, message, null);
+			}
+		}
+
+		// Success, meaning every log was accepted, yields 0 with an empty message string.
 		return new ReturnValues(0, "", null);
 	}
 
 	/**
-	 * Returns the option's value only when exactly one was given. An absent key or any other count
-	 * yields null, and that null is then set as the archive log name.
-	 */
-	private String getOptionArg(Map params, String paramName)
+	 * Returns every value given for the option. An absent key or an empty value list yields an
+	 * array holding a single null, so exactly one request is still sent and its archive log name is
+	 * null, as before.
+	 */
+	private String[] getOptionArgs(Map params, String paramName)
 	{
 		// this method is used to get the arguments from the parms object
 		String[] args = (String[]) (String[]) params.get(paramName);
-		if ((args != null) && (args.length == 1))
+		if ((args != null) && (args.length > 0))
 		{
-			return args[0];
-		}
-		return null;
+			return args;
+		}
+		return new String[] {null};
 	}
 
 	@Override
